Grid lines can be switched to dashed with `drawGridDashEnabled`, but nothing controls the dash pattern itself. Every chart therefore gets one fixed dash, which often looks wrong on dense or very small axes. The axis props should also accept `gridDashLineLength`, `gridDashSpaceLength` and `gridDashPhase` from JavaScript. Axis setup code can then read them and tell when a length was not provided.

Today the constructor reads a single boolean, `drawGridDashEnabled`, and keeps nothing else about dashing. Every other visual grid setting can be supplied from JavaScript: colour through `gridLineColor`, width through `gridLineWidth` (with a setter as well). The dash, though, is all or nothing. Whatever lengths the axis setup code passes to the charting library when it enables dashing are probably hard-coded on that side. The props object is exactly where these numbers belong, next to the other grid fields.

I will add three double fields that follow the pattern already used for `xOffset` and `yOffset`. Each is read with `getDouble` only when its key exists, and its getter narrows it to float. For the two lengths, the starting value is `Float.NaN`, the same "not given" marker the offsets and custom bounds use. A caller can then use `Float.isNaN` to fall back to its own default, rather than guessing whether 0 was meant. The phase starts at 0, because a zero offset into the pattern is the natural start and there is nothing to fall back to. I considered -1 as the unset marker, as the widths use. I chose NaN instead because a negative length is not meaningful anyway, and NaN matches how optional numeric placement values are already signalled in this class. I am not tying the getters to `drawGridDashEnabled`. They return what was parsed, and the flag still decides whether dashing happens at all. That keeps `isDrawGridDashEnabled` and every existing getter unchanged.

As an example, take `{drawGridDashEnabled: true, gridDashLineLength: 4, gridDashSpaceLength: 2}`. Today only the flag survives parsing, and the two lengths are silently dropped. With the new fields, `getGridDashLineLength()` gives 4f, `getGridDashSpaceLength()` gives 2f and `getGridDashPhase()` gives 0f. For a map that only has `{drawGridDashEnabled: true}`, both length getters return NaN and the phase returns 0f. A caller that checks for NaN keeps its current dash exactly as before. A null map returns early, so it gets the same defaults.

Edge cases: the values are stored as given, so a negative or zero length reaches the caller unchanged. Validating them is for the code that builds the dash effect, which probably already has to handle the library's own expectations. The class header comment lists the starting values, so it needs to mention the dash lengths and the zero phase to stay accurate. The x and y subclasses inherit the new getters without any change. Wiring them into the actual axis setup is a separate step in the chart code.

A test should build a props object from a map with all three keys and check the float values. It should build one with none of them and assert NaN, NaN and 0. It should also build one from null and confirm the same defaults, plus the existing empty `limitLines` array.

@@ -1,9 +1,10 @@
 /*
  * Reads axis settings from a React Native map into typed fields, and getters narrow the doubles to
  * floats. Each key is read only when present, so absent keys keep their starting values. These are
- * COLOR_NONE for colors, -1 for widths, NaN for offsets and custom bounds, 6 labels, and enabled
- * set to true. Limit lines are turned into AXLimitLine objects. The title color and title font
- * getters fall back to the label color or to a default font when those values were not given.
+ * COLOR_NONE for colors, -1 for widths, NaN for offsets, custom bounds and grid dash lengths, 0 for
+ * the grid dash phase, 6 labels, and enabled set to true. Limit lines are turned into AXLimitLine
+ * objects. The title color and title font getters fall back to the label color or to a default
+ * font when those values were not given.
  */
 package com.selmelin.rnchart.basechart.properties;
 
@@ -39,6 +40,13 @@
     private int titleTextColor = ColorTemplate.COLOR_NONE;
     private int gridLineColor = ColorTemplate.COLOR_NONE;
     private double gridLineWidth = -1;
+    /**
+     * Dash pattern for grid lines, used together with drawGridDashEnabled. Both lengths stay NaN
+     * when their key is absent so callers can fall back to their own pattern; the phase starts at 0.
+     */
+    private double gridDashLineLength = Float.NaN;
+    private double gridDashSpaceLength = Float.NaN;
+    private double gridDashPhase = 0;
 
     private AXLimitLine[] limitLines = null;
 
@@ -88,6 +96,9 @@
         if(attr.hasKey("titleFont")) titleFont = new AXChartFont(attr.getMap("titleFont"));
         if(attr.hasKey("titleTextColor")) titleTextColor = attr.getInt("titleTextColor");
         if(attr.hasKey("gridLineWidth")) gridLineWidth = attr.getDouble("gridLineWidth");
+        if(attr.hasKey("gridDashLineLength")) gridDashLineLength = attr.getDouble("gridDashLineLength");
+        if(attr.hasKey("gridDashSpaceLength")) gridDashSpaceLength = attr.getDouble("gridDashSpaceLength");
+        if(attr.hasKey("gridDashPhase")) gridDashPhase = attr.getDouble("gridDashPhase");
         // Replaces the empty array with one AXLimitLine per entry, in the same order.
         if(attr.hasKey("limitLines")) limitLines = convertLimitLines(attr.getArray("limitLines"));
         if(attr.hasKey("customAxisMax")) customAxisMax = (float)attr.getDouble("customAxisMax");
@@ -223,4 +234,16 @@
     public float getCustomAxisMax() {
         return customAxisMax;
     }
+
+    public float getGridDashLineLength() {
+        return (float) gridDashLineLength;
+    }
+
+    public float getGridDashSpaceLength() {
+        return (float) gridDashSpaceLength;
+    }
+
+    public float getGridDashPhase() {
+        return (float) gridDashPhase;
+    }
 }
